Turning the device, or any other recreation of the medicine schedule screen, throws away most of what the user has entered. The weekday choices, the per-day times, the day shown in the panel, the "Every X Times a day" count, the chosen month, the reminder times and the start date are all lost or replaced. Meanwhile the spinners and text fields come back as they were, so the form can end up contradicting itself, for example Weekly with no day marked. The whole schedule should survive recreation, including an unanswered weekday count question, so users do not have to enter it again.

Today the schedule lives in two places. Part of it sits in views that keep their own state across recreation: the span, frequency and weekday-frequency spinners, and the edit fields for name, strength and unit. The rest sits only in fields of the activity or in plain text labels. The fields are dayFreq, dayTimes, curDay, xCount, sunCount and doseMonth. The labels are the fixed, X and weekday time labels and txt_dateStart. When the activity is recreated, onCreate runs again. initCode resets txt_dateStart to today, and fillForm refills from the intent extras. The fields start over as a fresh instance, with seven null entries per day array, curDay -1 and doseMonth "0". Nothing puts back what the user had changed since the screen opened.

The mismatch is the real trouble, because losing everything at once would at least be consistent. The spinners restore their positions, so the span spinner can come back on Weekly while dayFreq is all null. markDays then leaves every cell unhighlighted, and showSchedule hides the panel because curDay is -1. Take a user who chose Weekly, tapped Monday, set "2 Times a day", and filled 8:00 AM and 8:00 PM. After a rotation, if the screen was opened without weekly extras, they see Weekly with no day marked, and next stops with the ch_day toast. With the new lines, Monday is marked again, the panel shows Monday with two rows, and the two labels read the same times as before.

The time labels are probably plain text views without frozen text, so their contents are probably lost as well. For a daily schedule on "3 Times a day", the three fixed labels come back empty, or come back with whatever LOG_TIME carried in the extras. The start date is always reset by initCode and then possibly replaced by LOG_START_DATE. A date picked in the dialog does not come back either way, unless the layout happens to freeze that text, which would have to be checked.

I want the activity to write its own state in onSaveInstanceState and read it back in onCreate. There are two ways to order this. One skips fillForm on recreation and rebuilds everything from the bundle. The other runs fillForm as usual and then lays the saved state on top. I prefer the second. Edit_MedicineDetails overrides fillForm and reads its own extras, and it probably sets things the saved state does not cover. Keeping fillForm in the path means a subclass never loses its own prefill. The saved state then wins for every part it covers. The cost is one wasted fill, which is cheap.

For the labels I keep their text exactly as shown, not through readTimes. readTimes converts to 24-hour text with TimeFormat24 and only reads the first count labels. A round trip through fillTimes would also drop trailing empty entries, because its split has no limit. Storing the raw label texts, hidden ones included, keeps the existing behaviour in which switching the frequency back after hiding rows still finds the earlier times. That works because showRows only hides labels and never clears them. The first fixed label and the first X label are the same view, so both arrays hold the same text for index 0, and writing one after the other is harmless.

The weekday panel is different, because its labels are reused for whichever day is shown. I call saveDay before writing the bundle, as next does, so dayTimes holds the shown day's visible rows. I then save dayFreq, dayTimes and curDay, and not the panel labels. On restore I reset curDay to -1, because fillSchedule may already have called loadDay for a day from the extras. If the saved day is still chosen, I call loadDay for it. loadDay clears every panel label, refills from dayTimes, and derives sunCount. For "Every X" it counts entries with a -1 limit; otherwise it uses the frequency position plus one. Since saveDay wrote exactly sunCount entries, that count matches what was on screen, so sunCount does not need its own key.

xCount has to be set before sp_freq is reselected, the same ordering fillSchedule already uses. When the frequency spinner reports position 3 with a nonzero xCount, its listener keeps the count and asks nothing. When xCount is 0 at position 3, the main count dialog was open or was left without a choice. The listener then calls pickCount(false) again when the spinner reports its selection, so the main dialog needs no extra tracking. I also select the spinners explicitly and call showSchedule at the end, so row visibility is right at once rather than waiting for the listeners.

The weekday count dialog is the one piece that does not come back on its own. When the user picks "Every X" in the panel, the sp_intervalSun listener stores the new frequency in dayFreq[curDay] before calling pickCount(true). After recreation, loadDay selects that same frequency, and the listener returns early because the frequency equals dayFreq[curDay]. The question would silently vanish and leave the old row count under an "Every X" label. I track a pending flag while that dialog is up. Picking an item clears it, and so does cancelling with back or an outside tap; item clicks dismiss rather than cancel, so the cancel listener sees only real cancels. The flag goes into the bundle, and restoreForm reopens pickCount(true) when it is set and a day is shown.

For the month I call markMonth with the saved value, which sets doseMonth and recolours the grid; "0" marks nothing. markDays runs after loadDay, so the day cells are recoloured, and with curDay -1 the header falls back to the generic weekday prompt. That matters when fillForm had shown a day from the extras but the user had unchosen every day before the rotation.

The restore ignores a bundle that lacks the two day arrays or whose arrays are not seven long. That way a bundle written by something else cannot index past the weekday arrays. The saved spinner positions are checked against the spinner counts, and an invalid position of -1 is skipped. Other callers of the static helpers are unaffected. views, timeViews, showRows, readTimes and fillTimes keep their signatures and behaviour, and the two new label helpers are only additions.

Some comments have to follow. The comment in onCreate says fillForm comes last, which stops being true. The sp_freq listener says a count from the extras is kept, and now one from the saved state is kept too. The doseMonth note should mention restoring. Nothing sent to Save_Medicine changes, and neither do the keys or values next builds.

One behaviour changes on purpose. If the user picked "Every X" for the main rows and cancelled the count dialog, a rotation asks again, because xCount is restored as 0 at position 3. That follows from the existing listener and seems right, since next would reject that state anyway.

A test should recreate the activity in each span and compare what is visible before and after. Weekly with two chosen days and the second one shown should keep both marks, show the second day's rows and times, and produce the same medicine_weekly_details from next. Daily on "Every X" with a count of 5 should show five rows with their times and no dialog. A weekday "Every X" with the dialog still open should reopen the dialog. Yearly with month 3 should keep the third cell marked and send "3". A picked start date should survive. Finally, a screen with no days left chosen should keep the panel hidden even when the extras had weekly details.

@@ -5,7 +5,9 @@
  * visible. The weekday panel is one set of rows reused for whichever day curDay names, so saveDay
  * must copy its labels into dayTimes before loadDay fills them for another day. fillForm runs
  * after initCode because fillSchedule needs the spinners and view arrays, and next rejects blank
- * times before startSave is called.
+ * times before startSave is called. When the screen is recreated, the state kept by
+ * onSaveInstanceState is laid over what fillForm filled, so entered times, weekday choices, the
+ * month and the start date survive a rotation.
  */
 package com.brimefen.patient.activity;
 
@@ -125,6 +127,22 @@
             R.id.txt_rmdsSixteenTimeSunday, R.id.txt_rmdsSeventeenTimeSunday, R.id.txt_rmdsEighteenTimeSunday,
             R.id.txt_rmdsNineteenTimeSunday, R.id.txt_rmdsTwentyTimeSunday, R.id.txt_rmdsTwentyOneTimeSunday,
             R.id.txt_rmdsTwentyTwoTimeSunday, R.id.txt_rmdsTwentyThreeTimeSunday, R.id.txt_rmdsTwentyFourTimeSunday};
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+     * themselves: the time labels and the start date are plain labels, and the weekday choices and
+     * counts live only in fields.
+     */
+    static final String STATE_SPAN = "state_span";
+    static final String STATE_FREQ = "state_freq";
+    static final String STATE_START_DATE = "state_start_date";
+    static final String STATE_FIXED_TIMES = "state_fixed_times";
+    static final String STATE_X_TIMES = "state_x_times";
+    static final String STATE_X_COUNT = "state_x_count";
+    static final String STATE_DAY_FREQ = "state_day_freq";
+    static final String STATE_DAY_TIMES = "state_day_times";
+    static final String STATE_CUR_DAY = "state_cur_day";
+    static final String STATE_DOSE_MONTH = "state_dose_month";
+    static final String STATE_DAY_COUNT_PENDING = "state_day_count_pending";
 
     CustomFontEditText edt_medname, edt_medStrength;
     Spinner sp_med_strength, sp_freq, sp_interval, sp_intervalSun;
@@ -168,19 +186,29 @@
      */
     int curDay = -1;
     /**
-     * doseMonth stays "0" until a month is tapped or prefilled. next sends it only for "Yearly".
+     * doseMonth stays "0" until a month is tapped, prefilled or restored. next sends it only for
+     * "Yearly".
      */
     String doseMonth = "0";
+    /**
+     * True while the count dialog of the weekday panel is open, so a recreated screen can ask
+     * again. The main rows need no flag: their spinner listener asks whenever xCount is 0.
+     */
+    boolean dayCountPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the other steps look up views, and fillForm comes last
-        // because it needs every view array.
+        // The layout must be set before the other steps look up views, and fillForm comes after
+        // initCode because it needs every view array. A recreated screen then lays its saved
+        // state over what the extras filled in.
         initLayout();
         initToolBar();
         initCode();
         fillForm();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     void initLayout() {
@@ -289,7 +317,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The count of "Every X Times a day" is asked when the user picks it; a count that
-                // came with the extras is kept.
+                // came with the extras or with the saved state is kept.
                 if (position != 3) {
                     // Leaving "Every X" resets the count, so choosing it again asks again.
                     xCount = 0;
@@ -588,6 +616,79 @@
         if (curDay >= 0) {
             // Only the visible rows are read, so times left in hidden labels are dropped.
             dayTimes[curDay] = readTimes(sunTimes, sunCount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel's labels are copied into dayTimes first, as next does, so the day shown keeps
+        // what is on screen.
+        saveDay();
+        outState.putInt(STATE_SPAN, sp_interval.getSelectedItemPosition());
+        outState.putInt(STATE_FREQ, sp_freq.getSelectedItemPosition());
+        outState.putString(STATE_START_DATE, txt_dateStart.getText().toString());
+        // The labels are kept as shown, hidden ones included, so switching the frequency back
+        // after a rotation still finds the times entered before it.
+        outState.putStringArray(STATE_FIXED_TIMES, labelTexts(fixedTimes));
+        outState.putStringArray(STATE_X_TIMES, labelTexts(xTimes));
+        outState.putInt(STATE_X_COUNT, xCount);
+        outState.putStringArray(STATE_DAY_FREQ, dayFreq);
+        outState.putStringArray(STATE_DAY_TIMES, dayTimes);
+        outState.putInt(STATE_CUR_DAY, curDay);
+        outState.putString(STATE_DOSE_MONTH, doseMonth);
+        outState.putBoolean(STATE_DAY_COUNT_PENDING, dayCountPending);
+    }
+
+    /**
+     * Lays the state kept by onSaveInstanceState over the form that fillForm filled from the
+     * extras, so a rotated or recreated screen shows what the user had entered.
+     */
+    void restoreForm(Bundle state) {
+        // A bundle without seven entries per day array was not written by onSaveInstanceState,
+        // so the extras stay in charge.
+        String[] savedFreq = state.getStringArray(STATE_DAY_FREQ);
+        String[] savedTimes = state.getStringArray(STATE_DAY_TIMES);
+        if (savedFreq == null || savedTimes == null || savedFreq.length != 7 || savedTimes.length != 7) {
+            return;
+        }
+        String startDate = state.getString(STATE_START_DATE);
+        if (!TextUtils.isEmpty(startDate)) {
+            txt_dateStart.setText(startDate);
+        }
+        // markMonth also sets doseMonth, and "0" leaves every cell unmarked.
+        markMonth(state.getString(STATE_DOSE_MONTH, "0"));
+        // xCount is set before the selection, as in fillSchedule, so the listener keeps it and
+        // asks for a count only when none was chosen.
+        xCount = state.getInt(STATE_X_COUNT, 0);
+        int spanPos = state.getInt(STATE_SPAN, -1);
+        if (spanPos >= 0 && spanPos < sp_interval.getCount()) {
+            sp_interval.setSelection(spanPos);
+        }
+        int freqPos = state.getInt(STATE_FREQ, -1);
+        if (freqPos >= 0 && freqPos < sp_freq.getCount()) {
+            sp_freq.setSelection(freqPos);
+        }
+        // The first fixed label is also the first X label, and both arrays hold the same text
+        // for it.
+        setLabelTexts(fixedTimes, state.getStringArray(STATE_FIXED_TIMES));
+        setLabelTexts(xTimes, state.getStringArray(STATE_X_TIMES));
+        dayFreq = savedFreq;
+        dayTimes = savedTimes;
+        // fillForm may have shown a day from the extras; the panel now follows the saved day.
+        curDay = -1;
+        int day = state.getInt(STATE_CUR_DAY, -1);
+        if (day >= 0 && day < 7 && dayFreq[day] != null) {
+            // loadDay takes the row count from the day's frequency and saved times, which saveDay
+            // wrote with exactly sunCount entries.
+            loadDay(day);
+        }
+        markDays();
+        showSchedule();
+        // The weekday spinner's listener returns when the frequency is unchanged, so it does not
+        // bring back an unanswered count dialog; it is asked again here.
+        if (curDay >= 0 && state.getBoolean(STATE_DAY_COUNT_PENDING, false)) {
+            pickCount(true);
         }
     }
 
@@ -773,6 +874,30 @@
         }
     }
 
+    /**
+     * The text of each label as shown, in the labels' order.
+     */
+    static String[] labelTexts(MyTextView[] labels) {
+        String[] texts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Puts texts back into the labels by index. A missing array changes nothing, and entries past
+     * the shorter of the two are ignored.
+     */
+    static void setLabelTexts(MyTextView[] labels, String[] texts) {
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < texts.length && i < labels.length; i++) {
+            labels[i].setText(texts[i]);
+        }
+    }
+
     static boolean hasBlank(String times) {
         // The -1 limit keeps trailing empty entries. For example, "08:00," yields "08:00" and "",
         // so it counts as blank, and so does "".
@@ -829,6 +954,10 @@
         for (int i = 0; i < 24; i++) {
             counts[i] = String.valueOf(i + 1);
         }
+        // The weekday dialog is marked as open, so a recreated screen can ask again.
+        if (weekday) {
+            dayCountPending = true;
+        }
         new AlertDialog.Builder(this, R.style.dialog_style)
                 .setTitle(R.string.select_hw_times)
                 .setItems(counts, new DialogInterface.OnClickListener() {
@@ -837,6 +966,7 @@
                         // If the dialog is dismissed without a choice, the counts stay as they
                         // were. For the main rows that leaves xCount 0, so no X row shows.
                         if (weekday) {
+                            dayCountPending = false;
                             // Item index 0 means one time, so the chosen index plus 1 is the row
                             // count.
                             sunCount = which + 1;
@@ -848,6 +978,15 @@
                             showSchedule();
                         }
                     }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaving without a choice keeps the counts and ends the wait for a
+                        // weekday count, so a recreated screen does not ask again.
+                        if (weekday) {
+                            dayCountPending = false;
+                        }
+                    }
                 }).show();
     }
 }
